The recycle bin DAO can only put photos into the bin. Nothing in it reads the rows back as a list, removes a single restored or purged photo, or clears out entries that have sat in the bin too long. Any code that needs this must write its own SQL against the table, and its own column names, which can drift from the schema. The DAO should cover the whole life of a row: listing every binned photo with the newest deletions first, removing one photo by id, and removing all photos deleted before a given time.

Today the class has two jobs. `fromCursor` turns the row a cursor is on into a `RecycleBinPhoto`, reading `_id`, `source_path`, `uuid`, `deleted_time`, `width`, `height`, `size` and `date_taken`. `insertPhoto` writes those same columns, without `_id`, into `photo_recycle_bin` and returns the id from `SQLiteDatabase.insert`. That is the only access to the table that the DAO owns. The load task and the cleaning service probably build their own cursors and only borrow `fromCursor` to turn rows into objects. So the table name and the column names used for querying, ordering and deleting live outside the class that claims to own them.

The gap is half of the row's life. A photo goes into the bin through `insertPhoto`, but leaving the bin is either restoring it or purging it, and either way the row has to go. A cleaning job also wants to drop every entry older than some retention cutoff. None of this is here, so each caller has to repeat it, and a rename in the schema would break those callers without breaking this file.

I am adding three public methods and one private constant. `queryAllPhotos` returns a `List<RecycleBinPhoto>`, newest deletions first, built with the existing `fromCursor`. `deletePhoto(long id)` removes one row by `_id` and returns how many rows went. `deletePhotosDeletedBefore(long cutoffTime)` removes every row whose `deleted_time` is below the cutoff and returns the count. The table name moves into a private `TABLE_NAME` constant, and `insertPhoto` uses it too, so all four methods are sure to hit the same table. It is private, so no caller sees a new name, and `insertPhoto` still returns exactly what `database.insert` returns.

All three new methods go through `helper.getWritableDatabase()`, the same call `insertPhoto` makes, so no new helper API is brought in. For a query the writable handle behaves just like a readable one. The query reuses `fromCursor` in a `moveToNext` loop, which matches that method's rule that the caller moves the cursor. The cursor is closed in a `finally` block so that an exception in the middle of the loop still frees it. I sort with `deleted_time DESC` because a recycle bin view normally shows what was just deleted at the top. Callers that want another order can still query for themselves.

For the two deletes I put the `long` value straight into the where clause instead of passing a selection argument. Selection arguments are bound as text. Whether `deleted_time < ?` then compares as a number depends on the column's declared type in the schema, and I have not checked that here. A `long` turned into a string by Java can only be digits and an optional minus sign, so writing it into the clause is always well formed, though it compares numerically only if the column's declared type gives it numeric affinity. The same goes for `_id`, which is probably an integer primary key, given the AUTOINCREMENT remark on `insertPhoto`.

Two examples. Suppose the table holds a row with `deleted_time` 1000 and one with 5000. Today there is no DAO method to remove either one by age. A caller has to write its own `delete` call with its own table and column strings. With the new method, `deletePhotosDeletedBefore(3000)` runs `deleted_time < 3000`, removes the first row, returns 1 and keeps the second. A cutoff of exactly 5000 still keeps the second row, because the comparison is strict. `deletePhoto(42)` when no row has `_id` 42 returns 0 rather than throwing, so callers can tell "already gone" from success.

Some edge cases. These methods remove only database rows and never the files that `source_path` or `uuid` refer to; the javadoc says so, so the cleaning code keeps that job. `queryAllPhotos` on an empty table gives an empty list, never null. `java.util.List` and `java.util.ArrayList` must be imported. No existing caller changes: `fromCursor` keeps its signature and behaviour, and the DAO's constructor stays the same.

A test against an in-memory helper should check these things. Insert three photos with different `deleted_time` values and expect `queryAllPhotos` to return them in descending order with every field as inserted. `deletePhoto` on an existing id returns 1 and the row no longer appears; on a missing id it returns 0. `deletePhotosDeletedBefore` with a cutoff equal to one row's time leaves that row in place. After all of that, `insertPhoto` still returns a fresh positive id.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.db.DatabaseHolder;
 
 import database.BaseDatabaseHelper;
@@ -17,6 +20,8 @@
 import ora.lib.alvavel.model.RecycleBinPhoto;
 
 public final class RecycleBinDao extends DatabaseHolder {
+
+    private static final String TABLE_NAME = "photo_recycle_bin";
 
     public RecycleBinDao(Context context, BaseDatabaseHelper helper) {
         super(context, helper);
@@ -65,6 +70,42 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 on error. One such error is a
         // repeated source_path or uuid, since both columns are UNIQUE.
-        return database.insert("photo_recycle_bin", null, values);
+        return database.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Returns every photo in the bin, most recently deleted first, or an empty list. The cursor is
+     * closed before this returns.
+     */
+    public List<RecycleBinPhoto> queryAllPhotos() {
+        List<RecycleBinPhoto> photos = new ArrayList<>();
+        SQLiteDatabase database = helper.getWritableDatabase();
+        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, "deleted_time DESC");
+        try {
+            while (cursor.moveToNext()) {
+                photos.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return photos;
+    }
+
+    /**
+     * Removes the row with the given _id and returns the number of rows removed, 0 if no row had
+     * that id. The files the row names are left for the caller.
+     */
+    public int deletePhoto(long id) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        return database.delete(TABLE_NAME, "_id = " + id, null);
+    }
+
+    /**
+     * Removes every row whose deleted_time is strictly earlier than cutoffTime and returns how
+     * many were removed. The files the rows name are left for the caller.
+     */
+    public int deletePhotosDeletedBefore(long cutoffTime) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        return database.delete(TABLE_NAME, "deleted_time < " + cutoffTime, null);
     }
 }
